A screen that swaps child fragments inside its own layout cannot offer a way back to the previous child. The swap is never recorded, so Back or navigateToPopBackStack leaves the whole destination and the user loses their place. Screens need a way to swap a child so that both kinds of Back slide the previous child in again, and only then leave the destination. An ordinary replaceFragment should start that history afresh. The two slide directions, now spelled out separately for every kind of navigation, should be defined once so that all of them stay in step.

This base class has two ways to move between screens, and only one of them can be undone. navigateTo and navigateReverseTo go through the NavController with four animations each, so a later pop has its own slide. replaceFragment opens a transaction on childFragmentManager, sets two animations, replaces the content of containerId and commits. Its own comment says that the transaction is not added to a back stack, so Back does not undo the swap.

The method navigateToPopBackStack has the matching gap, because all it does is call popBackStack on navController. Take a screen that calls replaceFragment for child A and then for child B in the same container. If the user presses an on-screen back button wired to navigateToPopBackStack, the graph pops and the whole destination goes away, although the user only wanted to return from B to A. After the change, if B is shown with the recorded kind of swap, the child manager holds one entry. The first call brings A back, and the second call pops the graph.

I could add a parameter to replaceFragment that asks for the swap to be recorded. The method is protected and open, though, so a subclass that overrides it with the present three parameters would stop compiling. A separate method, pushFragment, leaves that signature alone and also makes the intent clear at the call site. PlanASubscriptionDetailFragment calls replaceFragment with a container id and a fragment, and that call keeps its meaning.

A recorded swap needs four animations rather than two. With the two-argument setCustomAnimations, the pop animations are zero, so undoing the swap would show A without any slide. The right values already exist as the pop animations in the NavOptions of navigateTo: slide_in_left for the returning screen and slide_out_right for the leaving one. The child swap therefore needs the same set of four that graph navigation uses.

That is why I introduce the private enum SlideTransition instead of copying another set of resource ids. The two directions are already written out in navigateTo, navigateReverseTo, the activity variant and both branches of replaceFragment. FORWARD holds slide_in_right, slide_out_left, slide_in_left and slide_out_right, and REVERSE holds slide_in_left, slide_out_right, slide_in_right and slide_out_left. For navigateReverseTo, the builder receives the same four values in the same roles as today, so its NavOptions do not change. The activity variant still passes slide_in_right and slide_out_left to overridePendingTransition.

Both child swaps share one private helper that begins the transaction, picks the direction from reverseTransition, sets the animations and calls replace. With reverseTransition false, replaceFragment sets slide_in_right and slide_out_left today. Under the new code it sets the same enter and exit, plus the two pop animations. Those have no effect on a transaction that is never added to the back stack. With reverseTransition true, the enter and exit remain slide_in_left and slide_out_right.

Mixing the two kinds of swap needs care. Suppose A is shown, B is pushed, and C then arrives through replaceFragment. The recorded entry still says to remove B and put A back, so undoing it later would add A to the container while C is still there. To avoid that, replaceFragment discards the recorded swaps before it commits its own. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry. With nothing recorded, that call finds no entry and does nothing.

I do not check backStackEntryCount before that clearing call. commit only schedules its work, so a push made a moment earlier may not be counted yet. The pop request goes into the same queue and runs after the pending push and before the new replacement, so the order is right in both cases. The cost is that the history belongs to the whole fragment and not to one container: a plain replacement in one container also undoes pushes in another. I considered naming entries per container, but a named pop leaves older entries behind when containers alternate, which brings the overlap back.

In navigateToPopBackStack, looking only at the fragment's own child manager is not enough. The back button may sit inside the pushed child, and if that child extends BaseFragment, its own child manager is empty while the recorded entry lives in its parent. popChildFragment therefore tries this fragment first and then each enclosing BaseFragment. It stops at the first parent that is not a BaseFragment. That boundary matters because the parent of a graph destination is the NavHostFragment, whose child manager belongs to the navigator and must not be popped behind the controller's back.

Two lifecycle cases need protection so that existing callers see no new exceptions. childFragmentManager throws when the fragment is not attached, whereas the present method only touches navController. The isAdded check makes a detached fragment fall through to the controller as it does now. FragmentManager also throws if it is asked to pop after its state has been saved, for instance when a slow response arrives while the app is in the background. In that state the pop is skipped and the call still counts as handled, so the destination is not left by mistake.

The system Back button needs no callback of its own. The child FragmentManager handles Back by itself when it has entries and its fragment is the primary navigation fragment, and the navigator behind NavHostFragment gives the current destination that role. The role depends on the host being the default one in the activity, which is probably so here but still has to be checked. A child that pushes swaps inside itself would be reached by navigateToPopBackStack but not by system Back, and the KDoc on pushFragment states the condition.

Some behaviour follows from how fragments are restored. When B is pushed, A loses its view but stays in the back stack, so undoing the swap creates A's view again and its setup runs a second time. If a screen calls replaceFragment each time its view is set up, the history starts over after a rotation or after returning from another destination. That fits the rule that an ordinary replacement begins afresh. Pushing into an empty container would make Back reveal an empty container, so pushFragment documents that a child should already be there.

CardFormFragment and PaymentMethodFragment both call navigateToPopBackStack. With no recorded swaps around them, popChildFragment returns false and the controller is popped exactly as before. The one thing to check is whether any subclass already adds its own entries to childFragmentManager, because such entries would now be popped first by navigateToPopBackStack and cleared by replaceFragment.

The tests worth writing use a small BaseFragment inside a NavHostFragment. One should show A, push B, call navigateToPopBackStack and expect A in the container with the destination unchanged, then call it again and expect the destination to change. The same sequence should be started from inside B. Another should show A, push B, replace with C, and expect C alone and no recorded entry once pending transactions have run. A last one should call navigateToPopBackStack on a fragment without pushes and expect the graph to pop on the first call.

@@ -3,8 +3,9 @@
  * SharedViewModel is fetched in onCreate, the layout named by getLayoutResourceId is inflated, and
  * onViewCreated resolves the NavController before calling setupView and then setupListeners.
  * Helpers toggle visibility, enabled state, toasts and the shared loading flag. Navigation goes
- * through the graph with slide animations or starts activities directly, and replaceFragment adds
- * a second path that swaps child fragments inside this fragment's own layout.
+ * through the graph with slide animations or starts activities directly. A second path swaps child
+ * fragments inside this fragment's own layout: replaceFragment swaps for good, while pushFragment
+ * records the swap so that going back returns to the previous child before leaving the screen.
  */
 package com.app.automercado.ui.base
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -24,6 +27,31 @@
 import com.app.automercado.models.ErrorResponse
 
 abstract class BaseFragment : Fragment(), IAppNavigation {
+    /**
+     * The two slide directions shared by graph navigation, activity starts and child swaps. The
+     * pop animations play when the step is undone and mirror the enter and exit animations.
+     */
+    private enum class SlideTransition(
+        val enterAnim: Int, val exitAnim: Int,
+        val popEnterAnim: Int, val popExitAnim: Int
+    ) {
+        FORWARD(
+            R.anim.slide_in_right, R.anim.slide_out_left,
+            R.anim.slide_in_left, R.anim.slide_out_right
+        ),
+        REVERSE(
+            R.anim.slide_in_left, R.anim.slide_out_right,
+            R.anim.slide_in_right, R.anim.slide_out_left
+        );
+
+        fun toNavOptions(): NavOptions = NavOptions.Builder()
+            .setEnterAnim(enterAnim)
+            .setExitAnim(exitAnim)
+            .setPopEnterAnim(popEnterAnim)
+            .setPopExitAnim(popExitAnim)
+            .build()
+    }
+
     lateinit var sharedViewModel: SharedViewModel
         protected set
     protected var navController: NavController? = null
@@ -111,13 +139,7 @@
     }
 
     override fun navigateTo(id: Int, args: Bundle?) {
-        var navOptionsBuilder = NavOptions.Builder()
-            .setEnterAnim(R.anim.slide_in_right)
-            .setExitAnim(R.anim.slide_out_left)
-            .setPopEnterAnim(R.anim.slide_in_left)
-            .setPopExitAnim(R.anim.slide_out_right)
-
-        navController?.navigate(id, args, navOptionsBuilder.build())
+        navController?.navigate(id, args, SlideTransition.FORWARD.toNavOptions())
     }
 
     /**
@@ -125,13 +147,7 @@
      * slides the other way.
      */
     override fun navigateReverseTo(id: Int, args: Bundle?) {
-        var navOptionsBuilder = NavOptions.Builder()
-            .setEnterAnim(R.anim.slide_in_left)
-            .setExitAnim(R.anim.slide_out_right)
-            .setPopEnterAnim(R.anim.slide_in_right)
-            .setPopExitAnim(R.anim.slide_out_left)
-
-        navController?.navigate(id, args, navOptionsBuilder.build())
+        navController?.navigate(id, args, SlideTransition.REVERSE.toNavOptions())
     }
 
     /**
@@ -146,13 +162,18 @@
             intent.flags = flags
         startActivity(intent)
         requireActivity().overridePendingTransition(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left
+            SlideTransition.FORWARD.enterAnim,
+            SlideTransition.FORWARD.exitAnim
         )
     }
 
+    /**
+     * Undoes the latest swap recorded by pushFragment, in this fragment or in a BaseFragment around
+     * it, and leaves the current destination only when there is none.
+     */
     override fun navigateToPopBackStack() {
-        navController?.popBackStack()
+        if (!popChildFragment())
+            navController?.popBackStack()
     }
 
     protected abstract fun getLayoutResourceId(): Int
@@ -170,22 +191,58 @@
         // is not added to a back stack, so Back does not undo the swap, and commit schedules it to
         // run later on the main thread.
         val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
+        val transaction = createChildTransaction(containerId, newFragment!!, reverseTransition)
+        // Undoing an older recorded swap would put its child back beside the new one, so all
+        // recorded swaps are dropped first. The pop is queued ahead of the commit below.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        transaction.commit()
+    }
+
+    /**
+     * Swaps the child in containerId like replaceFragment, but records the swap so that
+     * navigateToPopBackStack slides the previous child in again. The system Back button does the
+     * same while this fragment is the primary navigation fragment, as a graph destination is. The
+     * container should already hold a child, otherwise going back leaves it empty.
+     */
+    protected fun pushFragment(
+        containerId: Int,
+        newFragment: Fragment,
+        reverseTransition: Boolean = false
+    ) {
+        createChildTransaction(containerId, newFragment, reverseTransition)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun createChildTransaction(
+        containerId: Int,
+        newFragment: Fragment,
+        reverseTransition: Boolean
+    ): FragmentTransaction {
         // Example: reverseTransition = true makes the new child slide in from the left while the
         // old one slides out to the right.
-        if (!reverseTransition) {
-            transaction.setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
+        val slide = if (reverseTransition) SlideTransition.REVERSE else SlideTransition.FORWARD
+        return childFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                slide.enterAnim,
+                slide.exitAnim,
+                slide.popEnterAnim,
+                slide.popExitAnim
             )
-        } else {
-            transaction.setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-        }
-
-        transaction.replace(containerId, newFragment!!)
-        transaction.commit()
+            .replace(containerId, newFragment)
+    }
+
+    /**
+     * Returns whether a recorded swap was found. The search stops at the first parent that is not
+     * a BaseFragment, because the NavHostFragment's child manager belongs to the NavController.
+     */
+    private fun popChildFragment(): Boolean {
+        if (isAdded && childFragmentManager.backStackEntryCount > 0) {
+            // popBackStack throws once the state is saved, so a late call is ignored.
+            if (!childFragmentManager.isStateSaved)
+                childFragmentManager.popBackStack()
+            return true
+        }
+        return (parentFragment as? BaseFragment)?.popChildFragment() ?: false
     }
 }
